On the order details screen, choosing a new status in the status popup sends the change to the server straight away. There is no chance to back out, so a mis-tap can mark an order invalid or complete by accident. Before anything is sent, the screen should ask the user to confirm the chosen status, and it should name that status. Cancelling must leave the order untouched.

Today `orderChange` opens an `OrderPopuWindow` that holds the activity's `handler`. Whatever message the popup posts goes straight into `handleMessage`, which turns `msg.what` into a string and calls `changeStatus` with it. That method builds the "CSTATU" request and executes a `CommonTask` at once. Between the tap in the popup and the request there is no step where the user sees what is about to happen. Status codes like "0" (shown with `R.string.wuxiao`) and "3" are not easy to undo from this screen, so one careless tap costs more than it should.

I want the confirmation in this activity, not in the popup. The popup only reports a code through the handler, and the handler is the single point every status change passes through. Putting the check in `changeStatus` would also work, but that method is public and may be called elsewhere as a direct action. Confirming in the handler path covers the popup without changing what a direct call does. The handler will call a new private `confirmChangeStatus`. It looks up the label for the code and shows an `AlertDialog`, and only the positive button goes on to `changeStatus`. The negative button gets a null listener, so dismissing does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which need no new resources. The message is the target status label. For "3" I take `R.string.wc`, the same text `changeStatus` puts on the button after a successful change, so the confirmation and the result read alike. A code outside 0 to 3 is shown as the raw code rather than as an empty dialog.

For edge cases: the handler is created on the main thread, so the dialog is built there. If the activity is already finishing when a message arrives, showing a dialog would fail on a dead window. I return early in that case, and then no request goes out either. Nothing else needs changing. `changeStatus`, its request format and its toasts stay as they are. The class header comment says every handler message becomes a "CSTATU" request, which stops being true, so I reword it, and I extend the handler's own comment. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a message with what 2. Today it calls `changeStatus("2")` and the request goes out immediately. After the change, a dialog shows the `R.string.fhz` text. OK sends the request with status "2", and Cancel sends nothing while the button keeps its current label. A message with what 3 now shows the `R.string.wc` text first. An odd what of 7 shows "7", and OK still forwards "7" exactly as the present handler would.

A test should post messages to `handler` and check three things. No `CommonTask` starts until the positive button is clicked. The dialog message matches the label for the code. Clicking cancel leaves `status` unchanged and starts no request.

@@ -4,12 +4,15 @@
  * intent's "id" and reading the task's order_map when it succeeds. Both paths fill the same views
  * the same way: a status label from mstatus, amounts with freight split from the total, points,
  * the buyer's message, a goods list stretched to its full height, and the pay type. orderChange
- * opens an OrderPopuWindow holding the handler, and any message the handler receives becomes a
+ * opens an OrderPopuWindow holding the handler, and any message the handler receives is first
+ * confirmed in a dialog naming the chosen status; only after the user accepts does it become a
  * "CSTATU" request through changeStatus. initview must run after setContentView and before either
  * path, because both write into the views it looks up.
  */
 package com.mx.talnerix.lord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -223,14 +226,46 @@
 	}
 	/**
 	 * Built as the activity is constructed, on the main thread, so handleMessage runs there. Its
-	 * what field is turned into the status string: what 2 becomes "2".
+	 * what field is turned into the status string: what 2 becomes "2", which is confirmed with the
+	 * user before changeStatus sends it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			changeStatus(msg.what + "");
+			confirmChangeStatus(msg.what + "");
 		};
 	};
+	/**
+	 * Asks before sending the status picked in the popup; only the positive button calls
+	 * changeStatus, so dismissing the dialog leaves the order as it is.
+	 */
+	private void confirmChangeStatus(final String str){
+		if(isFinishing()){
+			return;
+		}
+		String label;
+		if(str.equals("0")){
+			label = getResources().getString(R.string.wuxiao);
+		}else if(str.equals("1")){
+			label = getResources().getString(R.string.zbfh);
+		}else if(str.equals("2")){
+			label = getResources().getString(R.string.fhz);
+		}else if(str.equals("3")){
+			label = getResources().getString(R.string.wc);
+		}else{
+			label = str;
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this)
+			.setMessage(label)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeStatus(str);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
